Showing the delete-account role list should not alter the list of roles handed to it. Today a list of one or two roles comes back with blank roles appended, so the dialog's own data no longer matches the real roles, and anything that counts or reuses it is wrong. The list page should still show three rows in that case, with the caller's list left untouched.

The constructor stores the caller's list directly in items whenever it is non-empty, and then, if it has fewer than three entries, adds blank UGRoleData objects through that same reference. Since items and info are one object at that point, every blank row meant for display lands in the caller's data too. The dialog builds the adapter from its own arrayList, so this is the list that gets polluted. The header comment even states the side effect, but filler for a list page has no business in the account's role data.

Take a list holding a single role A. Under the present lines n is 2, two blanks are added, and both the adapter and the caller end up with A, blank, blank. If the caller then adds role B and builds a fresh adapter, the list has size 4, no padding applies, and the page shows A, blank, blank, B. With the new lines the first adapter still holds A, blank, blank, but the caller keeps just A; after adding B it has A, B, and a fresh adapter shows A, B, blank.

The cure is to copy before padding, and only in the branch that pads. I could copy every non-empty list, which is more uniform, but a list of three or more is never modified here, and sharing it means changes the caller makes later are still seen by the adapter. Copying it would take that away for no gain, so that branch keeps the reference as given. Leaving items unpadded and inventing blank rows on access would also work, but it spreads the three-row rule across every accessor, whereas now it sits in one place.

The copy is shallow, so the rows still refer to the same role objects and only the list structure is separate. Two consequences are worth noting for one or two roles. Roles added to the caller's list after construction no longer reach that adapter; today they would appear beneath the blanks, which is hardly useful. Also, code that indexes the caller's list with a tapped row position could today land on a blank role and would now run past the end, so the dialog's click handling still has to be checked for that. Null and empty input go through their own branch and still give a new empty list with no filler.

A test should pass one role and assert that the caller's list still has size 1 while the adapter reports 3 rows, then do the same with two roles. Building two adapters in a row from one short list should give the same rows both times. A list of exactly three should gain nothing and remain shared, which pins the boundary. The header and constructor comments describe the padding, so both have to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds the role list page, one row per UGRoleData showing role name, level and server name. A
- * null or empty input becomes a new empty list. A shorter non-empty list is padded in place with
- * default UGRoleData objects, which also changes the caller's list. For example, one role gains
- * two blank rows and getCount returns 3.
+ * null or empty input becomes a new empty list. A non-empty list shorter than three is copied and
+ * the copy is padded with default UGRoleData objects, so the caller's list is not changed. For
+ * example, one role is followed by two blank rows and getCount returns 3, while the list passed
+ * in still holds one role.
  */
 package com.ug.sdk.ui.dialog.DeleteAccount;
 
@@ -23,20 +24,21 @@
     private final ArrayList<UGRoleData> items;
     private final LayoutInflater inflater;
     /**
-     * Lists of three or more roles are kept as given, with no trimming.
+     * Lists of three or more roles are kept as given, with no copying or trimming. A shorter
+     * non-empty list is only read: the blank rows go into a copy of it.
      */
     public ListViewDeleteAccountAdapter(Context context, ArrayList<UGRoleData> info) {
         if (info == null || info.size() == 0) {
             this.items = new ArrayList<>();
+        } else if (info.size()<3){
+            // pad a copy with empty rows up to three entries, the caller's list stays as it is
+            this.items = new ArrayList<>(info);
+            int n = 3-info.size();
+            for (int i=0;i<n;i++){
+                this.items.add(new UGRoleData());
+            }
         } else {
             this.items = info;
-            // pad the list with empty rows up to three entries
-            if (info.size()<3){
-                int n = 3-info.size();
-                for (int i=0;i<n;i++){
-                    this.items.add(new UGRoleData());
-                }
-            }
         }
         _content = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
